The hydration test covers only one product, so a bridge that sent JS one event per product, multiplying crossings on a busy feed, would still pass. Pin that several products hydrate through one request and one reply, each getting its own details.

The hydration check ends in hydrated!!.single(), expecting the name Green mug and a price of 12.5 EUR, and the companion object describes MUG as the single product every test uses. With a one-item list, sending the whole list and sending one event per item look identical: both give one event. The cost that matters on this path, how often a hydration crosses the bridge, is therefore not held by any assertion there.

I want a case with two products. For MUG and a second product with id ext-2, taking js.events.single() passes if the list travels as one payload and throws if two events go out. With MUG alone, both behaviours pass. A timing measurement would be noisy under Robolectric and would say little about a device, whereas the event count is exact and is what drives the bridge traffic. I keep the one-product case as it stands, because it remains the simplest statement of the reply format.

Counting events is not enough, since a single event could still drop a product. So I also read the externalId of every entry and expect ext-1 then ext-2. One reply then carries both products with different names and prices, and the result must be Green mug at 12.5 EUR followed by Green cap at 9.5 EUR. Distinct values matter: if the first answer were applied to both products, the second name and price would expose it. The looper has to be idled before those checks, as in the existing case.

The second product needs its own unit id, u2, so its variant price can be matched separately. Its unit can share MUG_URL, because this case never looks at the link. The comment calling MUG the only product becomes false and has to be reworded. The module probably already sends the list whole, so I expect this to guard present behaviour, though that still has to be confirmed by running it.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    fun `a hydration of several products crosses to JS once, and one reply hydrates them all`() {
+        var hydrated: List<Product>? = null
+        shopping.requestHydration(listOf(MUG, CAP)) { hydrated = it }
+        // single() fails if the products go out as one event each.
+        val request = js.events.single().payload as ReadableMap
+        val products = request.getArray("products")!!
+        assertEquals(listOf("ext-1", "ext-2"), List(products.size()) { products.getMap(it).getString("externalId") })
+
+        val mug = mapOf("productId" to "ext-1", "name" to "Green mug", "variants" to listOf(mapOf("id" to "u1", "price" to mapOf("value" to 12.5, "currency" to "EUR"))))
+        val cap = mapOf("productId" to "ext-2", "name" to "Green cap", "variants" to listOf(mapOf("id" to "u2", "price" to mapOf("value" to 9.5, "currency" to "EUR"))))
+        module.updateVideoProducts(JavaOnlyArray.of(mug, cap), request.getString("callbackId"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Green mug", "Green cap"), hydrated!!.map { it.name })
+        assertEquals(listOf(Money(12.5, CurrencyCode.EUR), Money(9.5, CurrencyCode.EUR)), hydrated!!.map { it.units[0].price })
+    }
+
+    @Test
     fun `cart clicks with a resumed activity and the link clicks JS takes go to JS`() {
         // A resumed activity exists for the cart click; unlike in the CTA test, it is not handed
         // to the JS context.
@@ -155,7 +173,7 @@
 
     private companion object {
         /**
-         * The single product every test uses: external id ext-1, with one unit u1 priced at 10.0
+         * The product the tests use by default: external id ext-1, with one unit u1 priced at 10.0
          * USD and linking to MUG_URL.
          */
         const val MUG_URL = "https://shop.example/mug"
@@ -164,5 +182,12 @@
             attributeNames = emptyList(),
             units = listOf(ProductUnit("u1", "pu1", "Blue", Money(10.0, CurrencyCode.USD), MUG_URL, emptyList(), null)),
         )
+
+        /** A second product for calls that take several. It shares MUG_URL, as no test reads its link. */
+        val CAP = Product(
+            id = "ext-2", internalId = "p2", name = "Blue cap", currency = "USD", description = "A cap",
+            attributeNames = emptyList(),
+            units = listOf(ProductUnit("u2", "pu2", "Blue", Money(8.0, CurrencyCode.USD), MUG_URL, emptyList(), null)),
+        )
     }
 }
